Carousel posts are fragile today. If one child of edge_sidecar_to_children lacks display_url, or has a video_url without an is_video flag, or is not an object at all, the whole post ends in onFailure and the user gets nothing, even when the other children are fine. A carousel with no children at all reports success with an empty list, which leaves the caller with nothing to show and no reason why.

Each child should be read on its own. A child without a usable media URL should be skipped, and an empty video link should fall back to the child's picture. A carousel with no usable child should end in onFailure with a clear message. Single posts and valid children should come out exactly as they do now.

The sidecar branch of onResponse walks edge_sidecar_to_children.edges and builds one InstaData per entry. It casts each entry with (JSONObject) jsonArray.get(i) and calls getJSONObject("node"). If the node has video_url, it uses getString("video_url") and getBoolean("is_video"). Otherwise it uses getString("display_url") and sets is_video to false. All of this sits inside the single try block whose catch turns any Exception into myCallback.onFailure(e.toString()). So one bad child fails the whole post.

Here is a concrete case. Take a three-child carousel whose middle node is an empty object. The first and third children parse fine, but the middle one reaches getString("display_url"), which throws a JSONException naming display_url. The caller receives onFailure with that text, the one good item already in mList is thrown away, and the third child is never read. A non-object entry fails the same way through a ClassCastException, as does a node with video_url but no is_video, through getBoolean.

The opposite edge is also wrong. An edges array of length zero never enters the loop, so the code calls onInstaSuccess with an empty list. The caller gets a success with nothing to download and no hint about what happened.

What I want is to read each child on its own. I will pull the per-child logic out into a private static helper, parseSidecarChild. It takes the edge object, which may be null, and returns either a filled InstaData or null meaning skip this one. The loop then only collects non-null results. After the loop it decides between onInstaSuccess(mList) and onFailure, depending on whether anything survived.

I considered wrapping the existing loop body in its own try/catch and continuing on exception. That would work, but it leans on exceptions for ordinary missing data. It would also swallow the distinction between a missing key and real breakage. Using the opt accessors that org.json already provides, such as optJSONObject on the array and on the edge, keeps the code explicit about which shapes count as unusable. The outer try/catch stays where it is for what should still fail the post: bad JSON, a missing graphql or shortcode_media, or an edge_sidecar_to_children without an edges array. All of those still go through getJSONObject and getJSONArray.

The choice of URL goes into a second small helper, nonEmptyString. It returns null when the key is absent, when its value is JSON null, or when the string is empty. I need the JSON null check because the platform's optString turns JSONObject.NULL into the literal text "null", and I do not want that to pass as a URL. With this helper the child rule reads cleanly. A non-empty video_url wins. Otherwise a non-empty display_url gives an image entry. Otherwise the child is skipped.

For a child that has a video link but no is_video flag, I use optBoolean("is_video", true). A node that carries video_url is a video in every sense the app cares about, so treating the missing flag as true keeps a playable item instead of discarding it. When the flag is present, optBoolean returns the same value getBoolean did, so valid children are unchanged. A video_url that is present but empty now falls back to display_url with is_video false. Today that case yields an entry with an empty display URL, which is of no use to a downloader.

The single-post branch stays exactly as it is, including its documented behaviour of passing an empty display URL through onSuccess. Nothing in the task asks to change that path, and the callers that rely on onSuccess should keep getting what they get today. The outer objData declaration is still needed there, so it remains. The loop no longer reassigns objData; the helper creates its own InstaData.

The no-usable-children case needs a stable message. I will add a public constant, NO_USABLE_CHILDREN, holding "No usable media in edge_sidecar_to_children". It sits next to TAG so tests can match on it without copying the text. The full failure text appends the number of entries, for example " (3 entries, none usable)". Whenever mList is empty, every entry was skipped, so the entry count alone says everything a separate skipped counter would.

Under the present lines, a two-child post with nodes {video_url: "v.mp4", is_video: true} and {display_url: "p.jpg"} gives onInstaSuccess with ("v.mp4", true) and ("p.jpg", false). Under the new lines it gives the same two entries in the same order, because the helper follows the same preference and copies the same flag. The three-child post with an empty middle node, which fails today, will now give onInstaSuccess with the first and third entries in their original order. An empty edges array, which today gives onInstaSuccess with an empty list, will give onFailure with "No usable media in edge_sidecar_to_children (0 entries, none usable)".

A few further edge cases. An edge whose node key is missing or is not an object goes through optJSONObject("node"), which returns null, so the child is skipped. An edges entry that is a string or number goes through jsonArray.optJSONObject(i), which also returns null, so it is skipped instead of throwing ClassCastException. An is_video value that is not boolean-like previously threw. Now it falls back to true, which only applies when a video link is present. The order of results is preserved because the loop still runs in index order and appends.

The comments must follow the code. The file header currently says a sidecar post yields one InstaData per child, which will no longer be true. I will rewrite it to say one per usable child, that bad children are skipped, and that a carousel with no usable child ends in onFailure. The inline example inside the loop describes the old per-child rule, so it moves into the helper's Javadoc in updated form, and a new loop comment shows the skip behaviour with the three-child example. The Javadoc of getInstalVideoandImage gets a sentence saying which callback a carousel can reach.

Tests should pin down several things. A mixed video and photo carousel keeps both entries with their flags. A carousel with one child lacking both URLs returns the remaining children in order. A video child without is_video comes back with is_video true. An empty video_url falls back to display_url as an image. An empty edges array, and an array where every child is unusable, each reach onFailure with text starting with NO_USABLE_CHILDREN. A missing edges array still fails through the JSONException path. The existing single-post cases should continue to pass untouched, since that branch does not change.

@@ -1,9 +1,12 @@
 /*
  * Fetches a post's JSON with a POST request through a Volley queue owned by this object and
  * reduces it to media URLs for the caller. The graphql.shortcode_media object decides the path. A
- * post with edge_sidecar_to_children yields one InstaData per child through onInstaSuccess; any
- * other post yields one InstaData through onSuccess. A missing required key, bad JSON, or a
- * network or HTTP error ends in onFailure with the error text instead.
+ * post with edge_sidecar_to_children yields one InstaData per usable child through
+ * onInstaSuccess. Children are read independently, so a child without a usable media URL is
+ * skipped instead of failing the whole post, and a carousel with no usable child at all ends in
+ * onFailure with a text starting with NO_USABLE_CHILDREN. Any other post yields one InstaData
+ * through onSuccess. A missing required key, bad JSON, or a network or HTTP error ends in
+ * onFailure with the error text instead.
  */
 package com.calreren.videodownloader.fbservice;
 
@@ -27,6 +30,8 @@
 public class FBWebservice {
 
     public static String TAG = FBWebservice.class.getSimpleName();
+    /** Start of the onFailure text when a carousel has no child with a usable media URL. */
+    public static final String NO_USABLE_CHILDREN = "No usable media in edge_sidecar_to_children";
     private final RequestQueue myRequestQueue;
     private final Context myContext;
 
@@ -38,7 +43,8 @@
 
     /**
      * Returns as soon as the request is queued. The callback runs later, when Volley delivers the
-     * response or error, which is on the main thread by default.
+     * response or error, which is on the main thread by default. A carousel post reaches
+     * onInstaSuccess with its usable children, or onFailure when none of them is usable.
      */
     public void getInstalVideoandImage(final Context context, String url, final FBWebServiceCallBack myCallback) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -55,24 +61,20 @@
                         ArrayList<InstaData> mList = new ArrayList<>();
                         JSONArray jsonArray = mainObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            objData = new InstaData();
-                            // For each child, video_url is used with its is_video flag if present;
-                            // otherwise the child counts as an image. For example, a two-child
-                            // post with a video then a photo yields two entries: the first has the
-                            // node's is_video, the second false.
-                            JSONObject node = ((JSONObject) jsonArray.get(i)).getJSONObject("node");
-                            if (node.has("video_url")) {
-                                objData.setDisplay_url(node.getString("video_url"));
-                                objData.setIs_video(node.getBoolean("is_video"));
-                            } else {
-                                objData.setDisplay_url(node.getString("display_url"));
-                                objData.setIs_video(false);
+                            // Each child is read on its own: an entry that is not an object, has
+                            // no node, or has neither a video_url nor a display_url is skipped
+                            // rather than failing the post. For example, a three-child post whose
+                            // middle child lacks both URLs yields two entries, in order.
+                            InstaData child = parseSidecarChild(jsonArray.optJSONObject(i));
+                            if (child != null) {
+                                mList.add(child);
                             }
-
-
-                            mList.add(objData);
                         }
-                        myCallback.onInstaSuccess(mList);
+                        if (mList.isEmpty()) {
+                            myCallback.onFailure(NO_USABLE_CHILDREN + " (" + jsonArray.length() + " entries, none usable)");
+                        } else {
+                            myCallback.onInstaSuccess(mList);
+                        }
 
                     } else {
 
@@ -126,5 +128,45 @@
         myRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of edge_sidecar_to_children.edges. A non-empty video_url wins and keeps the
+     * node's is_video flag, taken as true when the flag is absent because the node carries a video
+     * link. Otherwise a non-empty display_url gives an image entry. For example, a video then a
+     * photo give the node's is_video and false. Returns null when the entry is missing, has no
+     * node object, or offers neither URL, so the caller can skip it.
+     */
+    private static InstaData parseSidecarChild(JSONObject edge) {
+        if (edge == null) {
+            return null;
+        }
+        JSONObject node = edge.optJSONObject("node");
+        if (node == null) {
+            return null;
+        }
+        InstaData objData = new InstaData();
+        String videoUrl = nonEmptyString(node, "video_url");
+        if (videoUrl != null) {
+            objData.setDisplay_url(videoUrl);
+            objData.setIs_video(node.optBoolean("is_video", true));
+            return objData;
+        }
+        String imageUrl = nonEmptyString(node, "display_url");
+        if (imageUrl == null) {
+            return null;
+        }
+        objData.setDisplay_url(imageUrl);
+        objData.setIs_video(false);
+        return objData;
+    }
+
+    /** Returns the string under key, or null when the key is absent, JSON null, or empty. */
+    private static String nonEmptyString(JSONObject node, String key) {
+        if (!node.has(key) || node.isNull(key)) {
+            return null;
+        }
+        String value = node.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
